The job review screen repeats itself in several places. The pass and reject dialog buttons carry two copies of the same connectivity check and toast. The review task checks the decision strings and restarts the review list in two near-identical branches. The detail fetch fills thirteen text views with thirteen copies of the same first-row lookup and cast. Any change to the decision handling or the field display has to be made in several places at once. The screen should behave exactly as it does today, with each piece of that logic written once.

Today the review button builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. Both bodies are the same: they call HttpUtil.isConn on the activity and, if it passes, start an ApprovalJobAsyncTask. Otherwise they show "网络不可用！" as a long toast. The only difference between them is the string passed to the task, "PASSJOB" or "UNPASSJOB". Those two literals are typed again inside the task, in doInBackground and in onPostExecute. That makes six occurrences that have to agree. A typo in either listener's literal silently turns a decision into the "unrecognised name" case, which returns false and shows nothing.

I want one factory method that takes the decision and returns the listener, so the dialog code becomes two short calls. I also want the two decisions to become private constants, so every comparison and every construction refers to the same value. The strings themselves stay "PASSJOB" and "UNPASSJOB". Only the dialog listeners and the task use them, inside this activity, so nothing outside depends on the constant names. The field comment on name still says "Either "PASSJOB" or "UNPASSJOB"", which remains true.

I could instead keep the anonymous listeners and have each call a shared method that does the connectivity check. But that still leaves two listener shells differing only in a literal. Returning the listener from a method that closes over a final parameter is the smaller form, and it works on every Java level this file already compiles with.

In doInBackground the two ifs are mutually exclusive, because name cannot equal both strings. Turning the second into an else-if states that directly and skips a second comparison after a match. The comment about the worker thread, AppInstance and jobID currently sits inside the first branch only. It applies to both calls, so I move it above the branching. The "Stays false unless…" comment before approcalFlag stays correct. approcalFlag still starts false, and an unrecognised name still returns false without constructing a JobService.

onPostExecute of the review task is where the duplication is most awkward. Each decision has its own block, and each block contains an identical "return to the review list" Intent for ApprovalCheckJobActivity. I plan to compute whether the decision is a pass once. When the result is true and the name is one of the two decisions, the review list starts. Then, for a pass only, one toast shows either "审核通过" or "审核出现异常" depending on the result. super.onPostExecute(result) still runs last.

I need to check that the order and cases match. A successful pass currently calls startActivity and then shows "审核通过". The new code does the same, because the Intent block comes before the toast. A failed pass currently shows "审核出现异常" and starts nothing. In the new code the Intent condition is false, and the toast shows the failure text. A successful rejection starts the list with no toast, and so does the new code. A failed rejection does nothing in either version. A name outside the two constants cannot reach the task any more, but if it did, result would be false: no activity, no toast, same as before.

On unboxing: result is a Boolean. The old code only unboxed it inside the matched branches. doInBackground always returns a primitive boolean that gets autoboxed, so result is never null and unboxing it in the shared condition is safe.

The detail task's onPostExecute is the largest repetition. Thirteen lines each do result.get(0).get(key), cast to String and call setText on a view. Five of them append a unit. I will move the whole block into an activity method that receives the first row. A tiny static helper does the cast, so each line reads as a view, a key and an optional suffix. onPostExecute keeps its checks on the result code and on a null or empty list, and calls the new method with result.get(0).

The explanatory comments about the String casts and the units move to the new method's Javadoc. They stay accurate there rather than sitting over a single call.

What matters here is that the failure behaviour does not change. The old casts throw ClassCastException when a value is not a String. That propagates to the catch (Exception e) in onPostExecute, which prints it and stops filling the views. Views assigned earlier keep their new text, and later ones stay untouched. The helper performs the same cast, and the new method sets the views in the same order: orderNum, cargoShip, loadName, clientName, supplierName, wareName, deptName, toDeptName, weight, allowLack, yfPrice, wyPrice, lackPrice. An exception thrown inside it still unwinds into the same catch, so a partial fill stops at the same field.

Null values behave the same too. A missing "weight" key gives null, and null + " 吨" is "null 吨" in both versions. A missing "orderNum" gives setText((String) null) in both. The helper returns String, so the same setText(CharSequence) overload is chosen.

Two concrete cases. Suppose the first row has weight "32.5" and allowLack "3". Both versions show "32.5 吨" and "3‰". Suppose instead the first row has a numeric, non-String value under "cargoShip". Both versions set orderNumTxt, then throw on cargoShip, print the stack trace, and leave loadNameTxt through lackPriceTxt unchanged.

I considered also folding the repeated getResultMsg() call in the error toast into a local. That would mean declaring a local with the exact type returned by the user info object, which is probably String but is defined elsewhere. It is only two calls, so I leave it alone rather than guess the type.

Nothing outside changes. The activity is still opened by ApprovalCheckJobActivity with an "id" extra. The class name, layout and public initPage are the same, and the request strings sent to JobService are untouched. A test should pin down four things. A pass with a true result starts ApprovalCheckJobActivity and toasts "审核通过". A pass with a false result only toasts "审核出现异常". A rejection with a true result starts the list without a toast. And when the network check fails, no task starts and "网络不可用！" appears. For the detail view, a row with string values should fill all thirteen views with the units shown above, and a row with a non-String value in the middle should leave the later views empty.

@@ -72,6 +72,9 @@
     
     private static final int PROGRESS_ID1 = 3;
     private static final int PROGRESS_ID2 = 4;
+    /** Review decisions handed to ApprovalJobAsyncTask. */
+    private static final String PASS_JOB = "PASSJOB";
+    private static final String UNPASS_JOB = "UNPASSJOB";
     private TextView loadingtext;
     private ProgressBar pb;
     private ProgressDialog m_Dialog;
@@ -136,28 +139,28 @@
                 // The positive button submits a pass and the negative one a rejection; both check
                 // connectivity first, so no request is made when HttpUtil reports no network and
                 // only a long toast is shown.
-                builder.setPositiveButton("通过", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (HttpUtil.isConn(ApprovalJobCheckDetailActivity.this)) {
-                            new ApprovalJobAsyncTask("PASSJOB").execute();
-                        } else {
-                            Toast.makeText(ApprovalJobCheckDetailActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).setNegativeButton("未通过", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (HttpUtil.isConn(ApprovalJobCheckDetailActivity.this)) {
-                            new ApprovalJobAsyncTask("UNPASSJOB").execute();
-                        } else {
-                            Toast.makeText(ApprovalJobCheckDetailActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                builder.setPositiveButton("通过", approvalClickListener(PASS_JOB))
+                        .setNegativeButton("未通过", approvalClickListener(UNPASS_JOB));
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Builds a dialog button listener that, after a connectivity check, starts the review task
+     * with the given decision, or only shows a long toast when HttpUtil reports no network.
+     */
+    private DialogInterface.OnClickListener approvalClickListener(final String decision) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (HttpUtil.isConn(ApprovalJobCheckDetailActivity.this)) {
+                    new ApprovalJobAsyncTask(decision).execute();
+                } else {
+                    Toast.makeText(ApprovalJobCheckDetailActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     //审核作业单
@@ -177,12 +180,11 @@
             // Stays false unless the matching JobService call returns true, so an unrecognised
             // name counts as a failure.
             boolean approcalFlag = false;
-            if ("PASSJOB".equals(name)) {
-                // Runs on a worker thread, taking the current user context from the AppInstance
-                // singleton and the job id from the activity's jobID field.
+            // Runs on a worker thread, taking the current user context from the AppInstance
+            // singleton and the job id from the activity's jobID field.
+            if (PASS_JOB.equals(name)) {
                 approcalFlag = new JobService(app).approvalJobPass(AppInstance.getInstance().getUserContext() ,jobID);
-            }
-            if ("UNPASSJOB".equals(name)) {
+            } else if (UNPASS_JOB.equals(name)) {
                 approcalFlag = new JobService(app).approvalJobUnPass(AppInstance.getInstance().getUserContext() ,jobID);
             }
             return approcalFlag;
@@ -190,26 +192,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only a pass reports its outcome in a toast: success opens the review list, while a
-            // false result shows an error toast and keeps this page open.
-            if ("PASSJOB".equals(name)) {
-                if (result) {
-                    //返回审核列表
-                    Intent i = new Intent(ApprovalJobCheckDetailActivity.this, ApprovalCheckJobActivity.class);
-                    startActivity(i);
-                    Toast.makeText(ApprovalJobCheckDetailActivity.this, "审核通过", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ApprovalJobCheckDetailActivity.this, "审核出现异常", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // A successful rejection returns to the review list without a toast.
-            if ("UNPASSJOB".equals(name)) {
-                if (result) {
-                    //返回审核列表
-                    Intent i = new Intent(ApprovalJobCheckDetailActivity.this, ApprovalCheckJobActivity.class);
-                    startActivity(i);
-                }
-
+            // Either decision opens the review list on success. Only a pass reports its outcome
+            // in a toast: a false result shows an error toast and keeps this page open, while a
+            // successful rejection returns to the review list without a toast.
+            boolean pass = PASS_JOB.equals(name);
+            if (result && (pass || UNPASS_JOB.equals(name))) {
+                //返回审核列表
+                Intent i = new Intent(ApprovalJobCheckDetailActivity.this, ApprovalCheckJobActivity.class);
+                startActivity(i);
+            }
+            if (pass) {
+                Toast.makeText(ApprovalJobCheckDetailActivity.this, result ? "审核通过" : "审核出现异常", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -241,24 +234,8 @@
                 // block is printed and otherwise ignored, leaving the views unchanged.
                 if (jobEntity.getUserInfo().getResultCode().equals("1")) {
                     if (result != null && result.size() > 0) {
-                        // Only the first row is shown; every value is cast to String, so each key
-                        // is expected to map to a String or null.
-                        orderNumTxt.setText((String) result.get(0).get("orderNum"));
-                        cargoShipTxt.setText((String) result.get(0).get("cargoShip"));
-                        loadNameTxt.setText((String) result.get(0).get("loadName"));
-                        clientNameTxt.setText((String) result.get(0).get("clientName"));
-                        supplierNameTxt.setText((String) result.get(0).get("supplierName"));
-                        wareNameTxt.setText((String) result.get(0).get("wareName"));
-                        deptNameTxt.setText((String) result.get(0).get("deptName"));
-                        toDeptNameTxt.setText((String) result.get(0).get("toDeptName"));
-                        // Units are appended to the raw text: a weight of "32.5" shows as "32.5
-                        // 吨", an allowLack of "3" as "3‰", and each price as its value followed by
-                        // " 元/吨".
-                        weightTxt.setText((String) result.get(0).get("weight") + " 吨");
-                        allowLackTxt.setText((String) result.get(0).get("allowLack") + "‰");
-                        yfPriceTxt.setText((String) result.get(0).get("yfPrice") + " 元/吨");
-                        wyPriceTxt.setText((String) result.get(0).get("wyPrice") + " 元/吨");
-                        lackPriceTxt.setText((String) result.get(0).get("lackPrice") + " 元/吨");
+                        // Only the first row is shown.
+                        showJobRow(result.get(0));
                     } else {
                         // A success code with a null or empty list means there is no job to show,
                         // which is reported in a long toast.
@@ -276,4 +253,31 @@
         }
     }
 
+    /**
+     * Fills the detail views from one job row, in a fixed order. Every value is cast to String,
+     * so each key is expected to map to a String or null; a failed cast stops the fill at that
+     * field. Units are appended to the raw text: a weight of "32.5" shows as "32.5 吨", an
+     * allowLack of "3" as "3‰", and each price as its value followed by " 元/吨".
+     */
+    private void showJobRow(Map<String, Object> row) {
+        orderNumTxt.setText(rowText(row, "orderNum"));
+        cargoShipTxt.setText(rowText(row, "cargoShip"));
+        loadNameTxt.setText(rowText(row, "loadName"));
+        clientNameTxt.setText(rowText(row, "clientName"));
+        supplierNameTxt.setText(rowText(row, "supplierName"));
+        wareNameTxt.setText(rowText(row, "wareName"));
+        deptNameTxt.setText(rowText(row, "deptName"));
+        toDeptNameTxt.setText(rowText(row, "toDeptName"));
+        weightTxt.setText(rowText(row, "weight") + " 吨");
+        allowLackTxt.setText(rowText(row, "allowLack") + "‰");
+        yfPriceTxt.setText(rowText(row, "yfPrice") + " 元/吨");
+        wyPriceTxt.setText(rowText(row, "wyPrice") + " 元/吨");
+        lackPriceTxt.setText(rowText(row, "lackPrice") + " 元/吨");
+    }
+
+    /** Returns the row's value for key cast to String; null when the key is absent. */
+    private static String rowText(Map<String, Object> row, String key) {
+        return (String) row.get(key);
+    }
+
 }
